When an in-feed banner ad does not show, the device log gives no clue why. A result that arrives while the activity is closing disappears silently, and an exception while reading the response metadata is swallowed. A loaded ad that is kept because the item is off screen or paused leaves no trace, and a failure records only the response info, which can be null. Please make each of these outcomes readable in logcat, with the position, retry count and elapsed time of the request. Ad behaviour, retries and the existing analytics events must stay as they are.

BannerAdLoadCallback decides what happens to one banner request, and several of its paths end without saying anything. Both onAdLoaded and onAdFailedToLoad act only while the activity is neither finishing nor destroyed, and neither has an else branch. In handleBannerAdLoaded, the catch block for the response metadata is empty. The display-ad workflow starts only when isOnScreen and isPlaying are both true, and nothing is recorded when either is false.

The failure path does record something, but not enough. It stores adError.responseInfo?.toString() in adLoadError and then sends the "Ad Error" event. When the error carries no response info, adLoadError is null, so the event says that a load failed without saying why. LoadAdError also has a code and a message, and the handler uses neither of them.

I want this information in logcat, not in new analytics events. Extra calls to logAdEvent, or different text in adLoadError, would alter data that reports probably depend on, and the task asks for the events to stay as they are. Logcat is enough for someone reproducing a blank ad slot on a device. It needs only android.util.Log, which belongs to the platform this class already runs on.

Several requests can be in flight for different feed items, so a message without context would be hard to match to its request. The callback already holds adPosition, retryCount and requestStartTimeMs for exactly one request, so most messages end with those three facts in the same form. One small helper in the companion object builds that text. handleBannerAdLoaded does not receive the position or retry count today, so it gains two parameters. It lives in a private companion object, so no other class can be calling it.

Take a load that starts at 1,000 ms and arrives at 1,350 ms for position 4 with retry count 0, while isFinishing is true and isDestroyed is false. Under the present lines the condition is false, the method returns and no output appears. Under the new lines the else branch writes "Dropped loaded ad: finishing=true, destroyed=false, position=4, retry=0, elapsed=350 ms". The ad is still dropped, and no model or player is touched. I use info level for this message, because leaving a screen during a load is ordinary behaviour and not a fault.

A dropped failure deserves the error details as well. On that path handleBannerAdFailed never runs, so there is neither a retry nor an "Ad Error" event, and the log line is the only trace this callback leaves. Its text therefore includes the code, the message and whether response info was present. The live failure path uses the same description, so both read alike.

For a live failure, suppose the code prints as NO_FILL, the message is "No fill", responseInfo is null, and the request has position 4 and retry count 1. Today adLoadError becomes null and the reason is lost. With the change, adLoadError is still null, but logcat shows "Banner ad failed: code=NO_FILL, message=No fill, hasResponseInfo=false, position=4, retry=1", followed by the elapsed time. The next request still goes out with retry count 2.

I place that warning before the call to loadAds. Anything the next request logs synchronously then appears after the failure that caused it, and the warning survives even if loadAds throws. The existing comment says the next request goes out before the failure is logged, which would become false, so it has to name the "Ad Error" event specifically. responseLatencyMs is still computed after loadAds, so it can be slightly larger than the elapsed time in the warning. I accept that, because moving the latency calculation would change the reported value.

The metadata catch block keeps its behaviour and stops hiding the exception. If reading "creative_id" throws, adId has already been assigned, while the assignments of creativeId, lineItemId and responseLatencyMs are skipped. Control then continues to the event, exactly as it does now. The new warning passes the exception to Log.w, so the log includes its type and stack trace. I do not rethrow or narrow the catch, since the ad itself is usable without its metadata.

After the try block, one debug line states adId, creativeId and lineItemId as the model holds them. This also covers the case where nothing throws but the extras simply lack a key, because getString then gives null and the line shows it. The remaining question for a loaded ad is whether it started. One branch logs that the workflow is starting, and the other logs both flags. An item that is on screen but paused therefore produces "onScreen=true, playing=false", which distinguishes it from an item that has scrolled away.

The constructor keeps its parameters and their order, so VideoAutoPlayManager, which builds this callback with the current time, the position and the retry count, needs no change. The tag is the class name, at 20 characters, which fits the 23-character limit that older Android versions place on log tags. One thing still has to be checked: local JVM unit tests that exercise this class would reach android.util.Log, whose stub methods throw unless the test setup returns default values or supplies a fake.

A test should pin down that the added diagnostics observe and do not interfere. With a finishing activity, neither callback may call loadAds, logAdEvent or startDisplayAdWorkflow, and one message should be written. With a throwing metadata read, displayAd must still be set and "Ad Response Received" still sent, with a warning carrying the exception. With a failure at retry count 1, loadAds must receive 2, and the warning must come first. A loaded ad with isPlaying false should leave the workflow unstarted and log both flags.

@@ -9,6 +9,7 @@
  */
 package com.lanmedor.core.common
 
+import android.util.Log
 import com.lanmedor.core.core.enums.AdRudderEventType
 import com.lanmedor.core.data.model.AutoplayModel
 import com.lanmedor.core.data.model.ExploreViewModel
@@ -40,9 +41,13 @@
                     gmaAdModel = gmaAdModel,
                     autoPlayManager = autoPlayManager,
                     exploreViewModel = exploreViewModel,
-                    requestStartTimeMs = requestStartTimeMs
+                    requestStartTimeMs = requestStartTimeMs,
+                    adPosition = adPosition,
+                    retryCount = retryCount
                 )
             }
+        } else {
+            logDroppedResult("loaded ad")
         }
     }
 
@@ -61,10 +66,41 @@
                     exploreViewModel = exploreViewModel
                 )
             }
+        } else {
+            // No retry or error event follows here, so the log line has to carry the error itself.
+            logDroppedResult("load failure (${describeError(adError)})")
         }
     }
 
+    // Notes a result that arrived after the activity began closing. Only the log is written; no
+    // model, event or retry follows.
+    private fun logDroppedResult(result: String) {
+        val activity = autoPlayManager.activityContext
+        Log.i(
+            TAG,
+            "Dropped $result: finishing=${activity.isFinishing}, " +
+                "destroyed=${activity.isDestroyed}, " +
+                describeRequest(adPosition, retryCount, requestStartTimeMs)
+        )
+    }
+
     private companion object {
+        const val TAG = "BannerAdLoadCallback"
+
+        // Names the request a log line belongs to, e.g. "position=4, retry=1, elapsed=350 ms".
+        fun describeRequest(adPosition: Int, retryCount: Int, requestStartTimeMs: Long): String {
+            val elapsedMs = System.currentTimeMillis() - requestStartTimeMs
+            return "position=$adPosition, retry=$retryCount, elapsed=$elapsedMs ms"
+        }
+
+        // adLoadError only holds the response info, which may be missing, so the code and message
+        // are given here along with whether response info was present.
+        fun describeError(adError: LoadAdError): String {
+            val hasResponseInfo = adError.responseInfo != null
+            return "code=${adError.code}, message=${adError.message}, " +
+                "hasResponseInfo=$hasResponseInfo"
+        }
+
         fun handleBannerAdLoaded(
             autoplayModel: AutoplayModel,
             ad: BannerAd,
@@ -72,6 +108,8 @@
             autoPlayManager: VideoAutoPlayManager,
             exploreViewModel: ExploreViewModel,
             requestStartTimeMs: Long,
+            adPosition: Int,
+            retryCount: Int,
         ) {
             autoplayModel.displayAd = ad
             // An exception while reading response metadata stops filling the remaining fields,
@@ -85,8 +123,22 @@
                 // Latency is the time since the request started, e.g. a start at 1,000 ms and a
                 // load at 1,350 ms gives 350.
                 gmaAdModel.responseLatencyMs = System.currentTimeMillis() - requestStartTimeMs
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Banner ad metadata incomplete: " +
+                        describeRequest(adPosition, retryCount, requestStartTimeMs),
+                    e
+                )
             }
+            // The ids are logged as the event below carries them, including any that stayed unset.
+            Log.d(
+                TAG,
+                "Banner ad loaded: adId=${gmaAdModel.adId}, " +
+                    "creativeId=${gmaAdModel.creativeId}, " +
+                    "lineItemId=${gmaAdModel.lineItemId}, " +
+                    describeRequest(adPosition, retryCount, requestStartTimeMs)
+            )
             autoplayModel.gmaAdModel = gmaAdModel
             autoPlayManager.logAdEvent(
                 "Ad Response Received",
@@ -97,7 +149,15 @@
             // If the item is off screen or not playing, the ad is only kept in displayAd and no
             // workflow starts here.
             if (autoplayModel.isOnScreen && autoplayModel.isPlaying) {
+                Log.d(TAG, "Starting display-ad workflow: position=$adPosition, retry=$retryCount")
                 autoPlayManager.startDisplayAdWorkflow(autoplayModel)
+            } else {
+                Log.d(
+                    TAG,
+                    "Display-ad workflow not started: onScreen=${autoplayModel.isOnScreen}, " +
+                        "playing=${autoplayModel.isPlaying}, " +
+                        describeRequest(adPosition, retryCount, requestStartTimeMs)
+                )
             }
         }
 
@@ -111,8 +171,14 @@
             adError: LoadAdError,
             exploreViewModel: ExploreViewModel
         ) {
-            // The next request goes out before the failure is logged, for the same model and
-            // position with retryCount + 1; this method sets no retry limit itself.
+            // The warning comes first, so it stands ahead of anything the next request logs.
+            Log.w(
+                TAG,
+                "Banner ad failed: ${describeError(adError)}, " +
+                    describeRequest(adPosition, retryCount, requestStartTimeMs)
+            )
+            // The next request goes out before the "Ad Error" event is logged, for the same model
+            // and position with retryCount + 1; this method sets no retry limit itself.
             autoPlayManager.loadAds(autoplayModel, adPosition, retryCount + 1)
             gmaAdModel.responseLatencyMs = System.currentTimeMillis() - requestStartTimeMs
             // Holds the response info as text, or null when the error carries none.
